When showLoader is called after the fragment's state has been saved, for example while the app is in the background, the request is dropped. If the user returns while the work is still running, the screen shows no loader and looks idle.

A loader requested at that moment should appear when the screen resumes, with the type requested last. If hideLoader is called before then, nothing should appear. If an earlier loader is still up on return, the new one should replace it, so that one hideLoader call still clears the screen. Calls made before the state is saved must behave as they do now.

Today showLoader does all its work inside a check on isStateSaved. When the state is not saved, it builds a LoaderDialog, puts the type under loading_type, shows it through childFragmentManager and keeps it in listener. When the state is saved, it does nothing at all. The guard itself is right, because showing a dialog at that point would throw IllegalStateException. The gap is that the request leaves no trace, so nothing can honour it once showing a dialog is allowed again.

The missing piece is a small amount of memory: the type of the loader that could not be shown. I keep it in a nullable Int, where null means that nothing is waiting. One value is enough, because only one loader is meant to be on screen, so a later request simply replaces an earlier one. I considered showing the dialog with state loss allowed, but the guard exists to avoid touching the fragment manager after the save. A dialog added that way could also be lost if the screen is recreated.

I present the waiting loader in onResume rather than in onStart. Observers bound to the view's lifecycle are held back while the screen is stopped, and they receive their values when the view lifecycle reaches started, which happens after onStart but before onResume. If the work has finished in the background, the observer that calls hideLoader probably runs in that window. Waiting until onResume lets that call cancel the request first, so the user does not see a loader for work that is already done. By onResume the fragment managers no longer treat the state as saved, so showing the dialog is safe.

hideLoader therefore has to clear the waiting type as well as dismiss listener. Without that, a hide that arrives in the background would find no dialog to dismiss, and the loader would then appear on return with nobody left to remove it. That would be worse than the present behaviour, so cancelling is as much a part of this as remembering.

Take showLoader(1) while isStateSaved is true and listener is null. Under the present lines the call returns with listener still null, and the resumed screen has no loader. Under the new lines the type 1 is kept, and onResume shows a LoaderDialog with loading_type 1 and stores it in listener. If showLoader(2) follows before the return, only a dialog of type 2 appears. If hideLoader follows instead, the waiting type goes back to null and onResume shows nothing.

One case needs care: a loader is already up when the state is saved, and another is requested afterwards. At present the second request is ignored, listener keeps the first dialog, and one hideLoader dismisses it. If onResume simply showed the second dialog, listener would be overwritten and the first would stay on screen out of reach. So onResume dismisses the current listener before presenting the new loader. Similarly, a loader shown directly clears any waiting type, because a call between start and resume could otherwise lead to two dialogs.

The code that builds and shows the dialog moves to a private function used by both showLoader and onResume. showLoader is open, so calling it again from onResume would run a subclass's override twice for one request. The immediate path keeps the same argument key, the same tag and the same assignment to listener. Subclasses that override onResume still work, since Android already requires them to call super. The waiting type lives only in the instance, so a fragment recreated from saved state starts with nothing waiting, just as a skipped request is lost today.

A test should move the fragment to a saved state, call showLoader, resume, and check that exactly one loader with the right type is shown. Further cases should cover two requests with different types, a hideLoader before resuming, and a request made while an earlier loader is still up. That last case should also check that a single hideLoader afterwards leaves no dialog. A call made while the state is not saved should still show its loader at once, and the next resume should not show it again.

@@ -30,6 +30,8 @@
     private val baseViewModel: BaseViewModel by viewModel()
 
     private var listener: LoaderContract? = null
+    // Type of the loader requested while the state was saved; null when none is waiting.
+    private var pendingLoaderType: Int? = null
     private var netStatus = false
     private val netObserver: Observer<Boolean> = Observer {
         netStatus = it
@@ -53,6 +55,9 @@
 
 
     open fun hideLoader() {
+        // A loader still waiting for onResume is cancelled too, or it would appear with nobody
+        // left to hide it.
+        pendingLoaderType = null
         listener?.dismissLoader()
         // Cleared so a second hideLoader call does nothing.
         listener = null
@@ -63,17 +68,28 @@
         (activity as? BaseActivity)?.hideLoader()
     }
 
+    /**
+     * Muestra el loader; si el estado ya está guardado, queda pendiente hasta onResume.
+     */
     open fun showLoader(type: Int) {
-        // Showing a dialog after state is saved would throw IllegalStateException, so the loader
-        // is silently skipped and listener keeps its old value.
-        if (!isStateSaved) {
-            listener = LoaderDialog().also { newDialog ->
-                newDialog.arguments = Bundle().apply {
-                    putInt("loading_type", type)
-                }
+        // Showing a dialog after state is saved would throw IllegalStateException, so only the
+        // latest type is kept for onResume and listener keeps its old value.
+        if (isStateSaved) {
+            pendingLoaderType = type
+        } else {
+            presentLoader(type)
+        }
+    }
 
-                newDialog.show(childFragmentManager, "loader")
+    private fun presentLoader(type: Int) {
+        // This loader replaces any waiting one, so onResume does not stack a second dialog.
+        pendingLoaderType = null
+        listener = LoaderDialog().also { newDialog ->
+            newDialog.arguments = Bundle().apply {
+                putInt("loading_type", type)
             }
+
+            newDialog.show(childFragmentManager, "loader")
         }
     }
 
@@ -123,6 +139,17 @@
         observeNetStatus(netObserver)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // View observers held back while stopped have already run by now, so a hideLoader call
+        // made by them has cancelled the waiting loader.
+        pendingLoaderType?.let { type ->
+            // A loader shown before the state was saved may still be up.
+            listener?.dismissLoader()
+            presentLoader(type)
+        }
+    }
+
     open fun observeViewModel() {}
     
     abstract fun getLayoutId(): Int
